The menu screen can offer at most one entry, the apply entry, yet a user always has to land on a grid with a single icon, tap it, and pass through the same grid again on the way back. A caller that only wants to get the user to the available entry has no way to avoid that detour. Let callers ask for it with a boolean intent extra called "EXTRA_OPEN_SINGLE_ENTRY": when exactly one entry is available, it opens straight away and Back returns to the caller. Without the extra, or with any other number of entries, the menu must behave as it does today.

The list behind this grid has one possible member. It starts as an empty ArrayList and gains the apply entry only when FlagChecker.hasRequiredFlag(96) returns true. So the screen is either one icon or nothing, and for a user who has the flag it asks a question with a single answer. The tap handler then starts FragmentContentActivity with the entry's class name and leaves the menu open underneath, which means Back from the apply screen lands on the same one-icon grid.

The need is for a caller to say that the menu may be skipped when there is nothing to choose. I make this opt-in. The work tab opens this fragment by putting its class name under "EXTRA_FRAGMENT_NAME", and its users know the grid; changing that path silently would be a surprise. A boolean extra that defaults to false leaves every present caller with the grid, since no one can be setting a name that has no meaning yet.

Where to read the option from is the first real decision. Fragment arguments would be the usual channel, but this fragment is opened by class name through an activity, and whether the host turns its extras into arguments is something I would have to check. The host activity's own intent is certain to carry what the caller put there, so I read the extra from getActivity().getIntent(). If the fragment sits in some other activity, the extra is simply absent and the answer is false.

The second decision is when to decide. Today onViewCreated runs initView, initEvent and initData, and the entries only come into being inside initData, after the views are bound and the handlers attached. Deciding there would mean filling a grid that is about to go away, or returning early from the middle of a method that also sets the adapter. I would rather separate building the entries from showing them: buildMenuEntries returns the list, and initData takes that list and keeps only the width and adapter work. onViewCreated can then look at the list before touching any view.

The condition is the extra being true and the list size being exactly 1. I do not test the flag a second time, because that would repeat knowledge the list already holds and would go wrong as soon as a second entry is added. With two entries there is a genuine choice, so the grid has to appear even if the caller asked for the shortcut. With none, there is nothing to open, and the empty grid stays as it is now, with the title still closing the screen.

Opening directly also has to close the host. If I only started the entry, Back would bring the user to a menu whose views were never bound and whose grid was never filled. So after starting the entry I call getActivity().finish() and return from onViewCreated. The host leaves the back stack, and Back from the entry goes to whatever opened the menu. It also means the host is not brought back later to open the entry a second time. An ordinary tap does not finish the host, so a user who picked from the grid still returns to it.

Both paths should start the entry the same way, so the intent building moves out of the click handler into openFragment, which takes the class name. The handler still reads the name from menuAdapter.getItem(position).cls, and the direct path reads it from the first list element. The intent holds "EXTRA_FRAGMENT_NAME" and nothing else, so the new option does not leak into the next FragmentContentActivity.

Take a user for whom hasRequiredFlag(96) is true and a caller that sets the extra to true. Under the present lines the extra is ignored, the grid shows one icon, and a tap is needed. Under the new lines the list has size 1, the condition holds, FragmentContentActivity starts with the name of ApplyTabHostFragment, and the menu's host finishes.

Take the same user with no extra. getBooleanExtra gives false, so the views are bound, the handlers attached and the grid filled in the same order as before; a cached width of 1080 still gives the adapter 270. If instead the extra is true but the flag check returns false, the list has size 0, the condition fails and the user sees the empty grid, as today.

Some comments need to follow. The header describes onViewCreated as binding the views first, which is no longer accurate once the entries are built ahead of that, and it should mention the option. The remark that the entry's class is read back when the item is tapped has to cover direct opening too, and the note about no other extras and no request code belongs beside the intent in its new place.

A test should start the host with the extra and the flag granted, and check that one intent for FragmentContentActivity goes out with the apply fragment's name and that the host is finishing. It should also pin the cases that keep the grid: the extra missing with the flag granted, where no activity starts until the tap, and the extra set with the flag refused, where nothing starts and the host stays open. A check that a tap leaves the host unfinished would guard the difference between the two paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid menu built from SubMenuBtn entries and opens the chosen entry's fragment class in
- * FragmentContentActivity through "EXTRA_FRAGMENT_NAME". onViewCreated binds the views first, then
- * attaches the click handlers and fills the grid, since both later steps use the bound views. The
- * grid holds the apply entry only when FlagChecker.hasRequiredFlag(96) returns true, and is
- * otherwise empty. Tapping the title closes the host activity.
+ * FragmentContentActivity through "EXTRA_FRAGMENT_NAME". onViewCreated builds the entries, binds
+ * the views, then attaches the click handlers and fills the grid, since both last steps use the
+ * bound views. The grid holds the apply entry only when FlagChecker.hasRequiredFlag(96) returns
+ * true, and is otherwise empty. Tapping the title closes the host activity. A caller that sets
+ * "EXTRA_OPEN_SINGLE_ENTRY" skips the grid when there is exactly one entry: that entry opens at
+ * once and the host activity closes.
  */
 package com.ixlevel.checkin.fragment;
 
@@ -32,6 +34,12 @@
 
 public class CloseMenuFragment extends Fragment {
 
+    /**
+     * Boolean extra of the host activity's intent, false by default. When true, a menu with exactly
+     * one entry opens that entry directly instead of showing the grid.
+     */
+    public static final String EXTRA_OPEN_SINGLE_ENTRY = "EXTRA_OPEN_SINGLE_ENTRY";
+
     private TextView titleView;
     private GridView menuGrid;
 
@@ -47,9 +55,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ArrayList<SubMenuBtn> menuBtnList = buildMenuEntries();
+        if (shouldOpenDirectly(menuBtnList)) {
+            openFragment(menuBtnList.get(0).cls.getName());
+            // Without the menu on the back stack, Back from the entry returns to the caller.
+            getActivity().finish();
+            return;
+        }
         initView(view);
         initEvent();
-        initData();
+        initData(menuBtnList);
     }
 
     private void initView(View view) {
@@ -57,21 +72,42 @@
         menuGrid = view.findViewById(R.id.gv_other_menu);
     }
 
-    private void initData() {
+    private ArrayList<SubMenuBtn> buildMenuEntries() {
         ArrayList<SubMenuBtn> menuBtnList = new ArrayList<>();
-        // ApplyTabHostFragment, passed as the entry's class, is read back as cls when the item is
-        // tapped.
+        // ApplyTabHostFragment, passed as the entry's class, is read back as cls when the entry is
+        // opened, by a tap or directly.
         if (FlagChecker.hasRequiredFlag(96)) {
             menuBtnList.add(new SubMenuBtn(R.string.text_apply, R.drawable.other_single_apply,
                     true, ApplyTabHostFragment.class, ""));
         }
 
+        return menuBtnList;
+    }
+
+    private void initData(ArrayList<SubMenuBtn> menuBtnList) {
         // The cached "WIDTH" value is divided by four for the adapter, so 1080 gives 270; integer
         // division drops any remainder.
         int width = CacheUtils.getInt("WIDTH");
         menuAdapter = new SubMenuAdapter(getActivity(), width / 4);
         menuAdapter.refresh(menuBtnList);
         menuGrid.setAdapter(menuAdapter);
+    }
+
+    // With no entry there is nothing to open, and with several the user has to choose, so both
+    // cases show the grid even when the caller asked to skip it.
+    private boolean shouldOpenDirectly(ArrayList<SubMenuBtn> menuBtnList) {
+        boolean requested = getActivity().getIntent()
+                .getBooleanExtra(EXTRA_OPEN_SINGLE_ENTRY, false);
+        return requested && menuBtnList.size() == 1;
+    }
+
+    private void openFragment(String className) {
+        // The class name tells the activity which fragment to open; no other extras and no request
+        // code are used.
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), FragmentContentActivity.class);
+        intent.putExtra("EXTRA_FRAGMENT_NAME", className);
+        startActivity(intent);
     }
 
     private void initEvent() {
@@ -84,13 +120,8 @@
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item's cls names the fragment to open; no other extras and no request
-                // code are used.
-                String className = menuAdapter.getItem(position).cls.getName();
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), FragmentContentActivity.class);
-                intent.putExtra("EXTRA_FRAGMENT_NAME", className);
-                startActivity(intent);
+                // The tapped item's cls names the fragment to open.
+                openFragment(menuAdapter.getItem(position).cls.getName());
             }
         });
     }
